A cover banner disappears after every click, even when the click opens nothing because its data is broken or has no destination. The user loses the banner and gets nothing in return. Let whoever handles the click ask for the banner to stay on screen in that case. Clicks handled as they are today must keep hiding the banner every time, whatever the outcome.

The run method hides the banner from its finally block by calling activity.hideBannerWebView(true) with no condition. The catch block logs a message with the raw JSON and returns, but finally still executes on that return, so a click that failed ends just like one that reached AppPrefs.openFcmDestination. The two-argument constructor only takes the bridge and the JSON, so whoever creates the runnable has no say in this.

I want this to be a choice and not a new default. MainActivity creates the object with the bridge and the string and posts it with runOnUiThread, and that call has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a three-argument one with false. Moving the hide call to just after the navigation call would be shorter, but it would leave a failed banner on screen for the existing caller, which nobody asked for. The class already exposes its inputs as public final fields, so the new setting follows the same form.

The finally block needs to know whether the click got anywhere. I track that in a local boolean that starts false and becomes true only once openFcmDestination has returned. Setting it after the call matters: if opening the destination throws, the click still counts as failed. Keeping the decision in finally, instead of copying the hide call into both the success path and the catch, leaves a single place that hides the banner. It also means that an Error, which the catch for Exception does not take, still hides the banner under the default setting.

Take a JSON string of "oops" and suppose parsing it throws. Today the message ending in "msg = oops" is logged and the banner is hidden. With the two-argument constructor the flag is false, so the condition holds and the result is the same. With true as the third argument the message is still logged, navigated is false, and the banner stays. For a payload whose destination opens normally, navigated is true and the banner is hidden under either setting.

There is one limit: success here means that openFcmDestination returned without throwing. If it quietly ignores a destination it does not recognise, the banner would still be hidden; whether it can do that has to be checked. A banner that stays can also be tapped again, which is the point, though it probably means a repeated click is recorded again, so a caller should opt in knowingly. Tests should pin down four cases: success and failure, each with the setting on and off, with the hide call missing only for failure with it on. The header comment says that the banner is hidden whether or not navigation succeeded, so it has to describe the exception too.

@@ -3,7 +3,8 @@
  * into an ActivityDetailInfo, then parses that object's transfer field into an FcmDestination and
  * opens it through AppPrefs. The destination is marked as a home ad banner, and when the activity
  * holds banner info it also carries that banner's ads id and style type as its source. The banner
- * WebView is hidden in the finally block, whether or not navigation succeeded.
+ * WebView is hidden in the finally block, whether or not navigation succeeded, unless the creator
+ * asked to keep it when the click opens nothing.
  */
 package galdenia.mtel.loyalty.activity;
 
@@ -24,16 +25,29 @@
      */
     public final MainActivity.WebJsBridge owner;
     public final String json;
+    /**
+     * When true, the banner stays on screen if the click could not open a destination.
+     */
+    public final boolean keepBannerOnFailure;
 
+    /**
+     * Creates a handler that hides the banner after every click, whatever the outcome.
+     */
     public BannerClickRunnable(MainActivity.WebJsBridge owner, String json) {
+        this(owner, json, false);
+    }
+
+    public BannerClickRunnable(MainActivity.WebJsBridge owner, String json, boolean keepBannerOnFailure) {
         this.owner = owner;
         this.json = json;
+        this.keepBannerOnFailure = keepBannerOnFailure;
     }
 
     @Override
     public void run() {
         String json = this.json;
         MainActivity activity = this.owner.getOuter();
+        boolean navigated = false;
 
         try {
             BannerInfo bannerInfo = activity.bannerInfo;
@@ -57,11 +71,14 @@
             }
 
             AppPrefs.openFcmDestination(activity.instance, detailInfo.getEvent(), destination);
+            navigated = true;
         } catch (Exception e) {
             ExtensionKt.logMessage(activity.instance, "無轉頁事件or錯誤發生！\n原始msg = " + json);
             return;
         } finally {
-            activity.hideBannerWebView(true);
+            if (navigated || !this.keepBannerOnFailure) {
+                activity.hideBannerWebView(true);
+            }
         }
     }
 }
